The sticky header ignores the padding of the list it belongs to. It is always drawn from the list's top left corner, so on a padded list it sits beside the items instead of over them. With top padding that clips the items, it covers the padding and appears and gets pushed away at the wrong scroll positions. The header should line up with the items horizontally, including keeping narrow headers to the right in right-to-left layouts, and should rest and be pushed at the edge where items stop being visible. Lists without padding should otherwise look as they do now.

The decoration treats the point zero, zero of the RecyclerView as the place where the sticky header lives. That assumption appears three times. The search for the top item asks which child spans zero, the push test compares the header's bottom with the next header's top as if the header rested at zero, and both drawing methods translate the canvas horizontally by zero. None of these looks at the padding of the parent.

For a list without padding the assumption is correct, which is why the code reads naturally. As soon as the list has top padding and clips to it, items stop being visible at the padding edge, not at zero. The three decisions are then made against a line the user cannot see, and they all have to move together. Correcting only the canvas translation would put the header in the right place while it still changed section at the wrong moment.

Take a list with top padding 50 that clips to it, scrolled by 30, with a first item 60 high. That item now runs from 20 to 80. The present test wants a top at or below zero, 20 fails it, and if no other child spans zero the sticky header is cleared although the item is already partly cut off at 50. Measured against 50, the item qualifies, since 20 is not greater than 50 and 80 is, so its section header is shown.

Now the push, on the same list, with a header 60 high and the next header's top at 90. At present 60 is not greater than 90, so the header is drawn unpushed from 0 to 60, over the padding, and 60 is reported to the delegate as its height. With the resting edge at 50, the header would reach 110 and overlap the next one by 20. Its top therefore moves to 30, the part above 50 is cut away, and the reported visible height becomes 40.

The resting edge depends on whether the list clips to its padding, and I do not want to use the top padding unconditionally. When clipping is off, items scroll through the padding and remain visible up to zero, so a header held lower down would have items showing above it. ViewGroup already exposes this through getClipToPadding, so the edge is the top padding when that is true and zero when it is not. Lists that turn clipping off keep their present vertical behaviour.

Horizontally the clipping flag plays no part, because the items are inset by the side padding either way. The header's width is settled in measureHeaderView against the parent, probably with the side padding already taken off, so starting at the left padding should make it cover the same column as the items. With a left padding of 16 the header moves from x 0 to x 16.

Right-to-left needs its own rule. A header narrower than the space it is given is drawn against the left edge today whatever the direction, while rows in a mirrored list are laid out from the right. Working back from the right padding handles that: in a list 400 wide with right padding 16, a header 200 wide starts at 184 instead of 0. A header that fills the available width gives the same answer from either side. This is the one difference an unpadded list can show, and it belongs to the same goal of lining up with the rows.

I take the direction from the header view itself. It is given an explicit layout direction while it is being measured, so asking it keeps the content and the placement in agreement. Reading the parent's direction would add a second source that could disagree with the first.

The two drawing methods differ only in their vertical offset and in the height they report. Adding padding to both would mean repeating the horizontal rule and the clipping. I prefer to work out the top first, as the smaller of the resting edge and the next header's top minus the header's height, and then draw once. A pushed top only wins when it lies above the resting edge, which is exactly the overlap condition, so the separate comparison is no longer needed.

That formula gives the old results when the edge is zero. With height 60 and the next top at 40, the present code translates by minus 20 and reports 40; the smaller of 0 and minus 20 is again minus 20, and 60 less the 20 hidden is 40. With the next top at exactly 60 the comparison is false today and the header stays at zero, and the new calculation also gives zero. With no next header it simply rests at the edge.

Clipping is needed because a decoration that draws over the list is not limited to the padded area, so a pushed header would otherwise slide through the top padding where no item is drawn. I restrict it to a resting edge greater than zero. A list without top padding then gets no extra clip, which matters if its own parent lets children draw outside their bounds. The clip goes in before the translation, since its coordinates are those of the list, and the existing save and restore pair keeps it from leaking out.

The header stays laid out at the origin, with only the canvas being moved. Laying it out at its final position is tempting, but the same view is handed to showStickyHeader and a receiver may rely on its bounds starting at zero. The call keeps its arguments and still comes after the drawing. StickyHeaderAdapter creates this decoration with itself as the delegate, and neither that construction nor the constructor has to change.

One thing remains to be checked on the delegate side. If it places something of its own over the header, for touch or accessibility, it probably assumes the header starts at the top of the list. The height it receives is now correct for padded lists, but the offset is not passed on, and widening the delegate's interface is a larger decision than this one file should make.

A test should pin down the top of the header and the reported height for four lists: no padding, top padding with clipping, top padding without clipping, and side padding in both directions. The valuable boundaries are an item whose bottom is exactly on the resting edge, which must not count as the top item, and a next header exactly one header height below that edge, which must not push. The unpadded case with height 60 and next top 40 should stay at minus 20 and 40, to guard what works today.

@@ -11,6 +11,8 @@
 
 /**
  * A RecyclerView ItemDecoration that displays a sticky header at the top of the RecyclerView.
+ * The header takes the place an item would take there: inside the horizontal padding, and below
+ * the top padding when the list clips its items to it.
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,8 +34,11 @@
             return;
         }
 
+        // The header rests where items stop being visible, which is not always the list's own top
+        int restingTop = findRestingTop(parent);
+
         // Find the topmost visible item in the RecyclerView
-        View topView = findTopHeaderChild(parent);
+        View topView = findTopHeaderChild(parent, restingTop);
         if (topView == null) {
             delegate.clearStickyHeader();
             return;
@@ -74,38 +79,38 @@
 
         View nextHeaderChild = findNextHeaderView(parent, headerPosition);
 
-        if (nextHeaderChild == null) {
-            // Just draw the regular sticky header since there isn't another header below
-            drawStickyHeader(c, headerView, headerPosition);
-        } else {
-            int nextTop = nextHeaderChild.getTop();
-            int headerBottom = headerView.getBottom();
-
-            // The header is laid out at zero, so its bottom is its height. Example: height 60 and
-            // next header top 40 means overlap, and the header is drawn pushed up.
-            if (headerBottom > nextTop) {
-                // The header is being "pushed" up by the next header object
-                drawPushedHeader(c, headerView, nextHeaderChild, headerPosition);
-            } else {
-                // Just draw the regular sticky header since the next header object isn't close enough
-                drawStickyHeader(c, headerView, headerPosition);
-            }
-        }
-    }
-
-    /**
-     * Finds the topmost child view that is at least partially visible.
-     */
-    private View findTopHeaderChild(RecyclerView parent) {
+        int headerLeft = findHeaderLeft(parent, headerView);
+        int headerTop = findHeaderTop(headerView, nextHeaderChild, restingTop);
+
+        drawHeader(c, parent, headerView, headerLeft, headerTop, restingTop);
+
+        // Only the part below the resting edge stays on screen. Example: resting edge 50, height 60
+        // and header top 30 leave 40.
+        int visibleHeight = headerView.getHeight() - (restingTop - headerTop);
+        delegate.showStickyHeader(headerPosition, visibleHeight, headerView);
+    }
+
+    /**
+     * Finds the topmost child view that is at least partially visible below the resting edge.
+     */
+    private View findTopHeaderChild(RecyclerView parent, int restingTop) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // Returns the first child in child order that spans the top edge at zero, not one
-            // sorted by top.
-            if (child.getTop() <= 0 && child.getBottom() > 0) {
+            // Returns the first child in child order that spans the resting edge, not one sorted
+            // by top.
+            if (child.getTop() <= restingTop && child.getBottom() > restingTop) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the edge the header rests against, measured from the top of the RecyclerView
+     */
+    private int findRestingTop(RecyclerView parent) {
+        // Without clipping, items scroll through the top padding and stay visible up to zero.
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
     }
 
     /**
@@ -160,6 +165,18 @@
         // Laid out at the origin. Where it shows on screen is decided only by the canvas
         // translation when drawing.
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
+    /**
+     * Finds where the left side of the measured header is drawn, so that it lines up with the items
+     */
+    private int findHeaderLeft(RecyclerView parent, View headerView) {
+        // Right-to-left rows start at the right padding. This only differs from the left padding
+        // when the header is narrower or wider than the space between the two.
+        if (headerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return parent.getWidth() - parent.getPaddingRight() - headerView.getWidth();
+        }
+        return parent.getPaddingLeft();
     }
 
     /**
@@ -195,36 +212,34 @@
     }
 
     /**
-     * Draws a regular sticky header at the top
-     */
-    private void drawStickyHeader(Canvas canvas, View headerView, int headerPosition) {
+     * Finds where the top of the header is drawn: at the resting edge, or above it when the next
+     * header is pushing it up
+     */
+    private int findHeaderTop(View headerView, View nextHeaderChild, int restingTop) {
+        if (nextHeaderChild == null) {
+            // There isn't another header below, so nothing can push this one
+            return restingTop;
+        }
+
+        // Lines the header's bottom up with the next header's top. Example: next top 40 and height
+        // 60 gives -20. A result below the resting edge means the next header isn't close enough.
+        int pushedTop = nextHeaderChild.getTop() - headerView.getHeight();
+        return Math.min(restingTop, pushedTop);
+    }
+
+    /**
+     * Draws the header at the given position
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, View headerView,
+                            int headerLeft, int headerTop, int restingTop) {
         canvas.save();
-        canvas.translate(0, 0);
+        if (restingTop > 0) {
+            // Keeps a pushed header out of the top padding, where the items are not drawn either.
+            // The clip is in list coordinates, so it has to come before the translation.
+            canvas.clipRect(0, restingTop, parent.getWidth(), parent.getHeight());
+        }
+        canvas.translate(headerLeft, headerTop);
         headerView.draw(canvas);
         canvas.restore();
-
-        if (this.delegate != null) {
-            this.delegate.showStickyHeader(headerPosition, headerView.getHeight(), headerView);
-        }
-    }
-
-    /**
-     * Draws a header that's being pushed up by the next header
-     */
-    private void drawPushedHeader(Canvas canvas, View headerView, View nextHeaderView, int headerPosition) {
-        // A negative offset that lines the header's bottom up with the next header's top. Example:
-        // next top 40 and height 60 gives -20.
-        int translation = nextHeaderView.getTop() - headerView.getHeight();
-        canvas.save();
-        canvas.translate(0, translation);
-        headerView.draw(canvas);
-        canvas.restore();
-
-        if (this.delegate != null) {
-            // With a negative translation this is the part that stays on screen. Example:
-            // 60 + (-20) = 40.
-            int visibleHeight = headerView.getHeight() + translation;
-            this.delegate.showStickyHeader(headerPosition, visibleHeight, headerView);
-        }
     }
 }
